The calendar dialog spells out the same closing step in several branches. Revealing the calendar is written three times in the code that runs after the opening animation, twice as a direct fallback, and the dialog reads and sets the provider's private state to choose between them. The click handler likewise repeats the dismissal for commit and for cancel. Please simplify this so that each outcome is decided in one place and the handshake with the provider is easy to follow. Providers must see the same calls in the same order, and clicks on other views must still do nothing.

When the opening animation ends, the listener looks at mProvider.mOverrideInit. If it is true, it builds a CommitListener, writes it into the provider's mCommitListener field, calls init() and then reads the flag a second time. If the flag has been cleared by then, it calls showCalendar(). If the flag was false from the start, an else branch calls showCalendar() too. Together with the call inside the listener, that makes three places that trigger the reveal, two of which express the same condition: the flag is clear, so there is nothing to wait for.

The cause is that the handshake lives on the wrong side. The flag and the listener are private fields of DataProvider, yet the dialog reads the one and writes the other, and it has to know that the listener must be in place before init() runs. Anyone following the flow has to jump between the anonymous listener and the provider's fields to work out when the calendar appears. The click handler has a milder form of the same repetition: both handled cases call a provider method and then dialogPlus.dismiss().

I want the provider to own the sequence. A private start method on DataProvider takes the listener, stores it and runs init() if the flag is still true, then notifies the listener if the flag is false. Two plain ifs in a row cover what the nested form needs an extra branch for, because a flag that is already false simply skips the first one and satisfies the second. The dialog only hands over a callback that calls showCalendar(), so that call is written once in the animation handler. Being private, the method adds nothing for implementers to override or call, while the enclosing class can still reach it.

A tempting alternative is to drop the flag and have the default init() call initCommit() itself. That would be shorter, but it changes what happens when one provider instance is shown again: today a provider whose flag is already false skips init(), and without the flag its init() would run a second time. Both callers I know of, EditOrderActivity and ScheduleCalendarDialog, create a new provider inside the call to show, so they would probably not notice. Even so, a simplification should not carry that difference, and I am keeping the flag.

Take a fresh provider whose init() clears the flag. Today the flag is true, the listener is assigned, init() sets the flag to false, and the inner check calls showCalendar() once. With start, the first condition holds, the listener is stored, init() clears the flag, and the second condition calls listener.onCommit(), which calls showCalendar() once. Now take a fresh provider whose init() leaves the flag true and loads something first. In both forms nothing is revealed after init() returns, and the reveal waits until initCommit() is called.

Two orderings need care. The listener has to be stored before init(), since a provider may call initCommit() from inside it, so the comment saying so moves along with the assignment. The second check has to read the flag after init() returns, not a value saved beforehand. For a provider whose flag is already false, the stored listener is left alone, as it is now, and the one just passed in is called directly. The comment on mCommitListener says the dialog sets it, which stops being accurate, so it should name start() instead.

In the click handler, a single dismiss() after the switch would also run for views that match no case, and those clicks are ignored today. A default case that returns keeps them ignored. For a tap on tv_commit the order is still onCommit() and then dismiss(); for tv_cancel or group_dialog it is onCancel() and then dismiss().

A test should pin down the reveal for three providers: one whose init() clears the flag, one that calls initCommit() later, and one that calls it from inside init(). It should also show the first of these a second time and check that init() is not run again. For clicks, it should check that an unrelated view neither reaches the provider nor dismisses the dialog.

@@ -53,23 +53,14 @@
         builder.setRootInListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A fresh provider always takes this branch, since the flag starts true. The
-                // calendar then appears when the provider calls initCommit(), or right away if
-                // init() cleared the flag. A provider whose flag is already false shows it directly.
-                if (mProvider.mOverrideInit) {
-                    // The listener is assigned before init() runs, so initCommit() may be called
-                    // from inside init().
-                    mProvider.mCommitListener = new DataProvider.CommitListener() {
-                        @Override
-                        public void onCommit() {
-                            showCalendar();
-                        }
-                    };
-                    mProvider.init();
-                    if (!mProvider.mOverrideInit)
+                // The provider decides when the calendar appears: right away, or once it calls
+                // initCommit().
+                mProvider.start(new DataProvider.CommitListener() {
+                    @Override
+                    public void onCommit() {
                         showCalendar();
-                } else
-                    showCalendar();
+                    }
+                });
             }
         });
         builder.setCancelable(true);
@@ -87,14 +78,15 @@
                 switch (view.getId()) {
                     case R.id.tv_commit:
                         mProvider.onCommit();
-                        dialogPlus.dismiss();
                         break;
                     case R.id.tv_cancel:
                     case R.id.group_dialog:
                         mProvider.onCancel();
-                        dialogPlus.dismiss();
                         break;
+                    default:
+                        return;
                 }
+                dialogPlus.dismiss();
             }
         });
 
@@ -124,7 +116,7 @@
          */
         private boolean mOverrideInit = true;
         /**
-         * The dialog sets this just before calling init().
+         * start() sets this just before calling init().
          */
         private CommitListener mCommitListener;
 
@@ -159,6 +151,21 @@
             onCancel();
         }
 
+        /**
+         * Runs init() if the flag is still true, as it is for a fresh provider. The listener is
+         * then told right away if the flag is clear; otherwise it waits for initCommit().
+         */
+        private void start(CommitListener listener) {
+            if (mOverrideInit) {
+                // The listener is assigned before init() runs, so initCommit() may be called
+                // from inside init().
+                mCommitListener = listener;
+                init();
+            }
+            if (!mOverrideInit)
+                listener.onCommit();
+        }
+
         interface CommitListener {
             void onCommit();
         }
